The request builder can wrap a status query, a bind query and a sub-device query, but there is no way to send an arbitrary control command through it. A caller that wants to switch a device on or change a setting has to reach for the native library itself, encrypt the JSON with the device's private key, and then call the static envelope helper. That duplicates the key handling and skips the no-key check that status queries rely on. Callers should be able to hand over plain command JSON and get back a ready envelope, with the same addressing and missing-key behaviour as the status query.

The class wraps every outgoing payload in the same envelope. `buildPack` fills cid with "app", puts the device's mac into tcid, or the main device's mac for a sub-device, copies the uid, and copies the index argument into i. The three instance methods differ in how they produce the encrypted string they pass in. `buildStatusQuery` returns an empty string when the private key is null or empty. Otherwise it calls `greelib.strEncrypt` on the status JSON with the private key in mode 0. `buildSubDeviceQuery` makes the same mode 0 call on its serialized query. `buildBindQuery` uses mode 1 and does not use the private key.

Control commands have no entry point here. From how the rest of the program uses the class, command paths build a JSON string elsewhere and pass it to the static `buildPack` with index 0. `buildPack` takes the pack argument as an already encrypted string. So the encryption happens at the call site, with its own copy of the key argument and mode, and nothing applies the "no private key, no packet" rule that `buildStatusQuery` enforces. The class owns the `Greelib` instance and already knows the key convention, so it is the natural place for this.

I want one new protected method that takes a uid, the device bean and a plain JSON command. It returns the finished envelope. It keeps the status query's contract exactly: an empty string when the device has no usable private key, and otherwise the command encrypted with that key in mode 0 and wrapped with index 0. Sub-device addressing comes free from `buildPack`, because the tcid choice already lives there.

To avoid a third copy of the key test and the `strEncrypt` call, I will pull out two small private helpers. `hasPrivateKey` returns true when the key is non-null and not equal to "". That is the exact negation of the current condition, `getPrivateKey() == null || getPrivateKey().equals("")`, so the status query's early return fires in precisely the same cases. `encryptForDevice` calls `strEncrypt(json, getPrivateKey(), 0)`. Both the status query and the sub-device query can use it, and the arguments stay the same. The bind query stays as it is. It encrypts in a different mode without the device key, and forcing it through the helper would hide that difference.

I am deliberately not adding the private-key check to `buildSubDeviceQuery`. Today it passes whatever key the bean holds straight to the native call, and its callers get whatever that produces. Changing it to return "" would change a result that existing callers may depend on. The task does not ask for that. It only uses the shared encryption helper, which behaves identically.

I also considered having the new method accept an object and serialize it with `ApiClient.toJson`, the way the bind and sub-device queries serialize their beans. Commands in this program are assembled as JSON strings, so a string parameter fits the existing callers better. A caller with a bean can still call `ApiClient.toJson` first. The static `buildPack` stays protected in the same way and keeps its signature, because other code builds envelopes from payloads it encrypts itself.

Take a device whose mac is "AA", with a non-empty private key, that is not a sub-device, and a uid of 0. Today the caller must encrypt the command and call `buildPack(0L, device, encrypted, 0)`, which yields an envelope with cid "app", tcid "AA", uid 0, i 0 and the encrypted pack. With the new method the caller passes the plain command and gets that same envelope. If the device is a sub-device whose main mac is "BB", tcid becomes "BB" in both cases. If the private key is null or "", the new method returns "" without touching the native library. That matches what `buildStatusQuery` does for the same bean today, while a hand-rolled call site would have encrypted with a missing key.

The status and sub-device paths must produce the same output as now. The status query with a keyless bean still returns "" before logging anything new, and with a key it still encrypts `getStatusJsonParameter()` the same way. I will extend the class comment to mention that plain commands are encrypted with the device key like status queries, and the new method gets a doc comment about the empty-string case. The existing comment in `buildStatusQuery` stays true.

A test should mock `Greelib` and check that the new method passes the command string, the bean's private key and mode 0 to `strEncrypt`. It should check that the envelope's pack is the mock's return value, with i 0 and cid "app", and that tcid follows `getIsSubDev`. A second case should give the bean a null key and an empty key and assert that the result is "" and `strEncrypt` is never invoked. Regression cases should confirm that `buildStatusQuery` and `buildSubDeviceQuery` make the same native calls as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON envelopes sent to devices. Each one carries an encrypted payload made by the
- * Greelib instance passed to the constructor.
+ * Greelib instance passed to the constructor. Plain JSON control commands can be wrapped too;
+ * they are encrypted with the device's private key the same way status queries are.
  */
 package com.talveren.greeplus.sdk.corelib;
 
@@ -18,6 +19,21 @@
 
     public RequestBuilder(Greelib greelibInstance) {
         this.greelib = greelibInstance;
+    }
+
+    /**
+     * True when the device carries a private key that the mode 0 encryption can use.
+     */
+    private static boolean hasPrivateKey(DeviceBean deviceBean) {
+        return deviceBean.getPrivateKey() != null && !deviceBean.getPrivateKey().equals("");
+    }
+
+    /**
+     * Encrypts json with the device's private key in mode 0, as the status, sub-device and
+     * command queries all do.
+     */
+    private String encryptForDevice(DeviceBean deviceBean, String json) {
+        return greelib.strEncrypt(json, deviceBean.getPrivateKey(), 0);
     }
 
     /**
@@ -43,11 +59,10 @@
         String headPack = "";
         // An empty string is returned when the device has no private key, so callers get ""
         // instead of a packet.
-        if (deviceBean.getPrivateKey() == null || deviceBean.getPrivateKey().equals("")) {
+        if (!hasPrivateKey(deviceBean)) {
             return headPack;
         }
-        String encryStr = greelib.strEncrypt(deviceBean.getStatusJsonParameter(),
-                deviceBean.getPrivateKey(), 0);
+        String encryStr = encryptForDevice(deviceBean, deviceBean.getStatusJsonParameter());
         headPack = buildPack(uid, deviceBean, encryStr, 0);
         return headPack;
     }
@@ -70,8 +85,23 @@
         querySubDeviceBean.setI(num);
         querySubDeviceBean.setCid(deviceBean.getCid());
         String jsonPack = ApiClient.toJson(querySubDeviceBean);
-        String encryStr = greelib.strEncrypt(jsonPack, deviceBean.getPrivateKey(), 0);
+        String encryStr = encryptForDevice(deviceBean, jsonPack);
         jsonPack = buildPack(uid, deviceBean, encryStr, 0);
         return jsonPack;
     }
+
+    /**
+     * Encrypts a plain JSON control command with the device's private key and wraps it in an
+     * envelope whose i is 0. Like the status query, an empty string is returned when the device
+     * has no private key, so callers get "" instead of a packet.
+     */
+    protected String buildCommandQuery(long uid, DeviceBean deviceBean, String cmdJson) {
+        String headPack = "";
+        if (!hasPrivateKey(deviceBean)) {
+            return headPack;
+        }
+        String encryStr = encryptForDevice(deviceBean, cmdJson);
+        headPack = buildPack(uid, deviceBean, encryStr, 0);
+        return headPack;
+    }
 }
